The statistics page presenter repeats the same drawing code in many places. Every performance segment listener, and the default drawing after a fetch, spells out its own null check and chart call. The mobile/desktop split, with its values and labels, is written out once for the button and again for the successful fetch. A change to how a chart is fed has to be made in every copy, and a missed copy makes the default view disagree with its button. State each of these rules once, and keep charts, analytics events and no-data behaviour exactly as they are.

The presenter feeds two line charts and one column chart, and almost all the code that does so is repetition. Each of the five performance listeners tracks an event, takes a nullable point list, and calls `setData` on a `LineGraphPresenter` with that list and `timeValueFormatter`. The tail of `updateTotalsUi` does the same thing twice more for the default series. That makes seven copies of one rule: if there are points, hand them to the chart with the shared formatter.

The column chart has a smaller version of the same problem. The `readsByDevices` listener and the success callback both unwrap `totalsByDevice`, convert `mobile` and `desktop` to `Int`, and pass them to `setGraph` with the mobile and desktop labels. The comment above the second copy says that this drawing matches the pre-checked `readsByDevices` button. Today that match holds only because two separate argument lists happen to agree. If someone swapped the labels or the values in one copy, the default chart and the button's chart would differ, and the compiler would accept it because all four arguments are plain `Int` values.

I want one private function per rule. `drawPoints` takes the `LineGraphPresenter` to draw on and a nullable `List<Point>`, and calls `setData` only when the list is not null. `drawDeviceSplit` takes a nullable `PublisherStatsResponse` and calls `setGraph` only when device totals exist. Both sit next to `setGraph`, which is the drawing helper they resemble most. What remains in each listener is the part that really differs: the event name, the chart and the series.

I considered going further and writing one function that takes the button, the event name, the chart and the points, and installs the whole listener. The trap there is timing. The listeners look up properties such as `clicksPoints` inside the click lambda, so each click sees whatever is available at that moment. A function that received the list as an ordinary argument during `setupClickListeners` would capture it at setup time, when there is probably no response yet, and the button would then never draw. Passing a lambda or a property reference would avoid that, but it hides a simple listener behind another layer for little gain. Keeping `setOnClickListener` at each site leaves the lookup visibly inside the click.

The other option is to let `setData` accept null and ignore it. That would move a decision of this page into a chart class that other screens probably use as well, and it would change the contract of a class outside this one. The null check belongs here, because it is this presenter that may not have a series to show.

For the device split I pass the response in and do not read the `publisherBasicStats` property inside the helper. In the success callback, the name `publisherBasicStats` refers to the lambda parameter, while in the click listener it refers to the property. With a parameter on `drawDeviceSplit`, both sites can write the same call and each keeps reading the source it reads now. The helper also does not depend on whether the property has already been assigned when the callback reaches this step.

A worked example for the line charts: suppose the clicks series holds the points (1, 5) and (2, 9). At present, tapping `clicksButton` tracks "clicks" and then calls `lineGraphPresenter.setData` with those two points and `timeValueFormatter`. With `drawPoints(lineGraphPresenter, clicksPoints)` the event is still tracked first, and the same two points reach the same chart with the same formatter. If `clicksPoints` is null, the present lines track the event and skip the `let` block. The new call also tracks the event, passes null, and never reaches `setData`.

An example for the columns: take device totals of 120 for `mobile` and 45 for `desktop`. Both present copies call `setGraph` with 120, 45, the mobile label and the desktop label, so 120 goes left and 45 goes to the center column. `drawDeviceSplit` makes exactly that call from either site. With `totalsByDevice` null, neither version calls `setGraph`, so the graph keeps whatever it showed before, just as the comment in the success callback states.

An empty list deserves a separate thought, because it is easy to change by accident while tidying. The present `?.let` checks only for null, so an empty but present series does reach `setData`. `drawPoints` has to keep that distinction, which rules out something like `isNullOrEmpty`: skipping an empty list could leave the previous segment's line on the chart under a newly selected button. The plain null check preserves what happens now.

The main risk in a consolidation like this is pairing a series with the wrong chart. Reads, clicks and impressions go to `lineGraphPresenter`, while `totalReadTimePoints` and `averageReadTimePoints` go to `timeLineGraphPresenter`. The two presenters have the same type, so the compiler will not catch a swap. Having the presenter and the series side by side in one short call makes the pairing easy to check by eye. In `updateTotalsUi` the order also stays: the reads series is drawn first, then total read time.

Little else has to change. The new functions are private, the constructor is untouched, and `PublisherStatsFragment` keeps calling `onViewCreated(view)` as before. The existing comments remain accurate: the one in `updateTotalsUi` about reading the cached field still describes the two point properties named just below it, and the one about the default device split still describes the call that follows it. I leave the source split alone, since I am only merging the rules repeated in these places and its labels are its own.

Tests with mocked chart presenters should pin the pairings. Each of the five buttons should send its own event name and then its own series to the right presenter, and a null series should send the event but cause no `setData` call. An empty series should still be passed through. For the columns, a successful fetch with device totals and a tap on `readsByDevices` should give the graph identical labels and values, and a response without device totals should leave the graph untouched.

@@ -279,66 +279,34 @@
     private fun setupClickListeners() {
         readsButton.setOnClickListener {
             publisherStatsAnalytics.trackPerformanceSegmentClickedEvent("reads")
-            readsPoints?.let {
-                lineGraphPresenter.setData(
-                    it,
-                    timeValueFormatter
-                )
-            }
+            drawPoints(lineGraphPresenter, readsPoints)
         }
         clicksButton.setOnClickListener {
             publisherStatsAnalytics.trackPerformanceSegmentClickedEvent("clicks")
-            clicksPoints?.let {
-                lineGraphPresenter.setData(
-                    it,
-                    timeValueFormatter
-                )
-            }
+            drawPoints(lineGraphPresenter, clicksPoints)
         }
         impressionsButton.setOnClickListener {
             publisherStatsAnalytics.trackPerformanceSegmentClickedEvent("impressions")
-            impressionPoints?.let {
-                lineGraphPresenter.setData(
-                    it,
-                    timeValueFormatter
-                )
-            }
+            drawPoints(lineGraphPresenter, impressionPoints)
         }
 
         // Read-time segments draw on the separate time chart and leave the count chart's current
         // series in place.
         readTimeButton.setOnClickListener {
             publisherStatsAnalytics.trackPerformanceSegmentClickedEvent("totalReadTime")
-            totalReadTimePoints?.let {
-                timeLineGraphPresenter.setData(
-                    it,
-                    timeValueFormatter
-                )
-            }
+            drawPoints(timeLineGraphPresenter, totalReadTimePoints)
         }
 
         timeSpendButton.setOnClickListener {
             publisherStatsAnalytics.trackPerformanceSegmentClickedEvent("averageReadTime")
-            averageReadTimePoints?.let {
-                timeLineGraphPresenter.setData(
-                    it,
-                    timeValueFormatter
-                )
-            }
+            drawPoints(timeLineGraphPresenter, averageReadTimePoints)
         }
 
         // The device and source buttons share one column graph: mobile or internal fills the left
         // column, desktop or external the center one.
         readsByDevices.setOnClickListener {
             publisherStatsAnalytics.trackSourcesSegmentClickedEvent("byDevice")
-            publisherBasicStats?.totalsByDevice?.let { totalsByDevice ->
-                setGraph(
-                    totalsByDevice.mobile.toInt(),
-                    totalsByDevice.desktop.toInt(),
-                    R.string.platform_stats_mobile_label,
-                    R.string.platform_stats_desktop_label
-                )
-            }
+            drawDeviceSplit(publisherBasicStats)
         }
 
         readsBySources.setOnClickListener {
@@ -404,14 +372,7 @@
 
                 // Draws the device split by default, matching the pre-checked readsByDevices
                 // button. Without device totals, the column graph keeps whatever it showed before.
-                publisherBasicStats.totalsByDevice?.let { totalsByDevice ->
-                    setGraph(
-                        totalsByDevice.mobile.toInt(),
-                        totalsByDevice.desktop.toInt(),
-                        R.string.platform_stats_mobile_label,
-                        R.string.platform_stats_desktop_label
-                    )
-                }
+                drawDeviceSplit(publisherBasicStats)
             }, { e: Throwable ->
                 jalvilioLogger.e(tag, "Failed to fetch publication basic stats", e)
                 // A failure does not clear publisherBasicStats, so a response from an earlier
@@ -443,19 +404,8 @@
             StringUtils.formatTimeFromSeconds(response.totals.averageReadTime.seconds.toInt())
         // These read the cached field, so they draw only if publisherBasicStats was assigned
         // before this call.
-        readsPoints?.let { points ->
-            lineGraphPresenter.setData(
-                points,
-                timeValueFormatter
-            )
-        }
-
-        totalReadTimePoints?.let { points ->
-            timeLineGraphPresenter.setData(
-                points,
-                timeValueFormatter
-            )
-        }
+        drawPoints(lineGraphPresenter, readsPoints)
+        drawPoints(timeLineGraphPresenter, totalReadTimePoints)
     }
 
     /**
@@ -503,4 +453,25 @@
         graphs.setCenterColumnLabel(rightLabel)
         graphs.setValues(left, right)
     }
+
+    /**
+     * Draws a series on the given line chart; a null series leaves the chart unchanged.
+     */
+    private fun drawPoints(presenter: LineGraphPresenter, points: List<Point>?) {
+        points?.let { presenter.setData(it, timeValueFormatter) }
+    }
+
+    /**
+     * Draws mobile against desktop; without device totals the column graph stays unchanged.
+     */
+    private fun drawDeviceSplit(stats: PublisherStatsResponse?) {
+        stats?.totalsByDevice?.let { totalsByDevice ->
+            setGraph(
+                totalsByDevice.mobile.toInt(),
+                totalsByDevice.desktop.toInt(),
+                R.string.platform_stats_mobile_label,
+                R.string.platform_stats_desktop_label
+            )
+        }
+    }
 }
